The success notice can close itself after a number of seconds, but the sign-in reward and the grade upgrade dialogs stay up until someone closes them. Callers should be able to ask for the same timed closing on those two, giving the delay in seconds; calls that pass no delay, from Kotlin or Java, must behave as they do now. The countdown should apply only while a dialog is on screen. If any timed dialog, the success notice included, is closed early, its pending close must be dropped, and showing it again should start a full new delay.

Timed closing exists in one place only. The success dialog builds a Timer, schedules a DismissTimerTask on it and then calls show(). The sign-in and upgrade dialogs have nothing comparable: each wires a click on its root view to a dismiss helper, shows the dialog and returns it. A screen that wants a reward to fade away by itself has to keep the returned Dialog and run its own clock, although the code for this already sits in the same companion.

The smallest step would be to copy the timer block into both functions. I don't want that, because the block has a weakness that matters more once it is applied to dialogs people tap away. The timer is started before show() and nothing connects it to the dialog's life afterwards. Only the task itself cancels it, after it has run, so closing the dialog early leaves a live timer thread that holds the dialog until the delay is over.

For the success notice that is mostly harmless, because the default is two seconds and a second dismiss on a closed dialog does nothing. It does go wrong if the returned dialog is shown again. Take a delay of 2, a dialog closed after half a second and shown again at the one-second mark. Under the present lines the first timer still fires at about 2000 ms, so the second showing lasts only about one second. With the countdown tied to the window, the early close cancels it, and the second showing gets its own 2000 ms, ending at about the three-second mark.

So the countdown should follow the window, beginning when the dialog appears and ending when it goes away. The obvious hooks are setOnShowListener and setOnDismissListener, but a Dialog has a single slot for each. These functions hand the dialog back, and a caller may well set a dismiss listener on it; that would silently replace mine, and mine would replace nothing only by luck of ordering. I'd rather not occupy a slot that callers can reasonably expect to own.

An attach-state listener on the window's decor view avoids this. A view accepts any number of them, the decor view is attached when the dialog is shown and detached when it is dismissed, and the same decor view is used if the dialog is shown again. A small AutoDismissListener can create a Timer in onViewAttachedToWindow and cancel it in onViewDetachedFromWindow. That covers every way of closing: a tap on the root view, the back key, a dismiss() from the caller and the timer's own dismiss.

DismissTimerTask can stay as it is. It runs on the timer's background thread and calls dismiss() there, which Dialog supports by posting the work to its own handler. It then cancels its timer, and the detach callback cancels the same timer once more, which Timer allows. The listener's own timer field is only touched from the attach and detach callbacks, so both accesses happen on the UI thread and no locking is needed.

All three dialogs go through one helper, scheduleAutoDismiss, which returns at once for zero or a negative delay. That keeps the rule the success dialog applies now with its second > 0 check. The helper has to run after setContentView and before show(): the content is then in place, and the listener is registered before the first attach. In each function I call it right before the dialog is shown.

Moving the success dialog onto the helper shifts its start point slightly, from just before show() to the moment the window is attached. In practice this is the short gap until the first layout pass, and the notice is visible for its full delay instead of losing that gap. The multiplication stays 1000L * second, so a delay of 2 is still 2000 ms. If show() throws because the activity's window is gone, no timer is left behind any more, which is an improvement too.

For the two new options I add a trailing second parameter with a default of 0, matching the name the success dialog uses. Zero means no timer, so existing behaviour is the default. MineSignView is Java and calls showSignInSuccessDialog through the Companion with three arguments; Java does not see Kotlin defaults, so a bare default would break that call. @JvmOverloads generates the three-argument version on the companion. I put it on showUpgradeDialog as well, so that Java code can keep calling it with two arguments, while MyGradeActivity, being Kotlin, relies on the default.

As an example, showSignInSuccessDialog(context, 7, 20) shows a dialog today that stays until it is closed, and it does the same afterwards, because the helper returns on 0. A fourth argument of 5 does not compile today; afterwards the dialog closes about 5000 ms after it appears, and a tap after one second closes it immediately and cancels the timer. For showUpgradeDialog with a null entity the early return null still comes first, so neither a dialog nor a timer exists, whatever delay is passed.

I considered giving the gift dialog the same option and decided against it. A gift card probably opens because the user asked to see it, and closing it while they read would be a nuisance, whereas the sign-in and upgrade dialogs announce something that has just happened. If a need appears, the helper makes it a one-line addition.

A test on a device or with a simulated looper should pin down four things: the sign-in and upgrade dialogs remain open when no delay is given; with a delay of 1 they are showing at first and closed shortly after a second; a dialog closed early and shown again stays for the whole new delay; and a dismiss listener set by the caller on the returned dialog still fires while the timed closing keeps working. The Java call with three arguments is checked by compilation alone. The opening comment that credits only the success dialog with closing itself also has to change, since it would no longer be true.

@@ -5,7 +5,8 @@
  * of a Dialog styled with custom_dialog, fills and styles the views, wires the dismissal, shows
  * the dialog and returns it so the caller can close it too. The companion keeps no shared state
  * between calls. The gift and upgrade dialogs return null instead of a dialog when the entity is
- * null. The success dialog can also close itself through a one-shot Timer.
+ * null. The success dialog, and on request the sign-in and upgrade dialogs, can also close
+ * themselves through a one-shot Timer that runs only while the dialog is on screen.
  */
 package app.task.dialog
 
@@ -160,17 +161,22 @@
             // A dim of zero leaves the screen behind the notice undimmed.
             mDialog.window?.setDimAmount(0f)
             // Dismiss automatically after the given number of seconds
-            if (second > 0) {
-                val timer = Timer()
-                // The delay is converted to milliseconds, so the default of 2 fires the task once
-                // after 2000 ms.
-                timer.schedule(DismissTimerTask(mDialog, timer), 1000L * second)
-            }
-            mDialog.show()
-            return mDialog
-        }
-
-        fun showSignInSuccessDialog(context: Context, signInNumDay: Int, integralNum: Int): Dialog {
+            scheduleAutoDismiss(mDialog, second)
+            mDialog.show()
+            return mDialog
+        }
+
+        /**
+         * second is the auto-close delay in seconds. It defaults to 0, which leaves the dialog open
+         * until it is tapped or dismissed by other means. Java callers may leave it out as well.
+         */
+        @JvmOverloads
+        fun showSignInSuccessDialog(
+            context: Context,
+            signInNumDay: Int,
+            integralNum: Int,
+            second: Int = 0
+        ): Dialog {
             val mView = LayoutInflater.from(context)
                 .inflate(R.layout.task_center_sign_in_success_dialog, null)
             val mDialog = Dialog(context, R.style.custom_dialog)
@@ -197,6 +203,8 @@
             mView.setOnClickListener {
                 dismissSignInDialog(mDialog, it)
             }
+            // A tap before the delay is over closes the dialog and drops the countdown.
+            scheduleAutoDismiss(mDialog, second)
             mDialog.show()
             return mDialog
         }
@@ -206,7 +214,16 @@
 
         }
 
-        fun showUpgradeDialog(context: Context, gradeEntity: GradeEntity?): Dialog? {
+        /**
+         * second is the auto-close delay in seconds, with the same default of 0 and the same meaning
+         * as in the sign-in dialog. With a null entity there is no dialog and no countdown.
+         */
+        @JvmOverloads
+        fun showUpgradeDialog(
+            context: Context,
+            gradeEntity: GradeEntity?,
+            second: Int = 0
+        ): Dialog? {
             gradeEntity ?: return null
             val mView = LayoutInflater.from(context)
                 .inflate(R.layout.task_upgrade_dialog, null)
@@ -244,12 +261,48 @@
             mView.setOnClickListener {
                 dismissUpgradeDialog(mDialog, it)
             }
+            scheduleAutoDismiss(mDialog, second)
             mDialog.show()
             return mDialog
         }
 
         private fun dismissUpgradeDialog(mDialog: Dialog, view: View?) {
             mDialog.dismiss()
+        }
+
+        /**
+         * Must be called after setContentView() and before show(). Zero or a negative second
+         * schedules nothing. The countdown hangs on the decor view, so the dialog's own show and
+         * dismiss listeners stay free for the caller.
+         */
+        private fun scheduleAutoDismiss(mDialog: Dialog, second: Int) {
+            if (second <= 0) return
+            mDialog.window?.decorView?.addOnAttachStateChangeListener(
+                AutoDismissListener(mDialog, second)
+            )
+        }
+
+        /**
+         * Starts a new countdown each time the dialog's window appears and cancels it when the
+         * window goes away, however the dialog was closed.
+         */
+        private class AutoDismissListener(
+            private val mDialog: Dialog,
+            private val second: Int
+        ) : View.OnAttachStateChangeListener {
+            private var timer: Timer? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                val newTimer = Timer()
+                // The delay is converted to milliseconds, so 2 fires the task once after 2000 ms.
+                newTimer.schedule(DismissTimerTask(mDialog, newTimer), 1000L * second)
+                timer = newTimer
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer?.cancel()
+                timer = null
+            }
         }
 
         /**
